The personal-centre post tests only follow the happy paths. Nothing checks that a refused top request leaves the user's points alone, or that backing out of the delete dialog keeps the post. Nothing checks that tapping delete twice on one post before the reply removes only that post. An empty favourites list, a blank conversation reply and an ordinary user's view of the admin-only manage row are not covered either. These are the inputs most likely to break quietly, so each should have a test that states the expected outcome.

The test class drives the personal-centre screens the way a user does. It logs in with `TestUtil.logIn`, sets up the activity, lets the first load run, and then reads rows from the adapter behind the `PullToRefreshListView` or taps buttons on freshly bound row views. Apart from one refused top request, every test follows the path where the action goes through.

The top test has one refused case: lisi taps "置顶" and gets the "not enough points" toast. The test then checks that row 0's `top_flag` is still 0. It never checks lisi's score. A refused request that still deducted points, or deducted them on the backend and not in `YouShiApplication.mUseInfo`, would pass. The rich half of the same test already checks the score two ways, through the held user and through a fresh login. So the refused half should make the same two checks with "unchanged" as the expected result. I record lisi's score right after `myPosts("lisi")` and compare it afterwards, both in `mUseInfo` and in the user a new `TestUtil.logIn("lisi", "123456")` returns.

The delete test confirms through `tv_right` in the dialog from `ShadowDialog.getLatestDialog()`. It also tests two different rows deleted before the first reply arrives. Two inputs are still missing. The first is a dialog that is backed out of. I can cancel the latest dialog directly with `Dialog.cancel()`, which is what the back key does, so I don't need to guess the id of a cancel button. After cancelling, the count must be unchanged, row 0 must still hold the same id, and `getMessageContent(id).retCode` must still be "0". I then tap delete again and confirm, which shows that the cancelled dialog left the screen able to delete that post. That second round ends with count minus one and "-1" from the backend.

The second missing input is a double tap on one post. The file header already describes the theme: a reply must act on the post it was started for. The delete test covers this for two different posts. It does not cover the same post requested twice. I keep one row view, tap its delete button, confirm, tap the same button again, and confirm again, all before `finishBackgroundWork`.

The expected result of the double tap is that exactly one post is gone. The count drops by one, the post that was second becomes row 0, its id still answers "0", and the tapped id answers "-1". Suppose the second reply removed "whatever is at position 0" instead of the post it was started for. Then with, say, seven posts the list would show five and `next` would be missing from the list. That is exactly the drift the header warns about. I don't assert a toast here, because a second delete of an id that no longer exists may reasonably answer with something other than "删除成功". The test pins the outcome, not the wording.

For favourites, the existing test favourites post 6 as lisi and expects exactly one row. That implies lisi starts with no favourites. The empty list is the edge case: a pull-to-refresh list whose first load returns nothing. The test logs in as lisi, opens `MyFavMessageActivity`, runs the load, and expects `rows(favourites).getCount()` to be 0. An adapter that kept stale data or padded the list would fail this.

The conversation test has the most setup. It sends lisi's question through the API, logs in as zhangsan, opens `MyNewsActivity`, clicks position 1 (position 0 is the header), and builds `ContactMessageDetailActivity` from the started intent. A second test about replies needs the same screen. Copying eleven lines would invite the two copies to drift apart. So I move that setup into a private helper that returns the loaded detail screen. I also add a second small helper that returns the backend's message list from `getContactHistory(3, 2, 2)`, which the existing test reads inline. The existing test keeps every assertion it has. Only its setup and its backend read go through the helpers, so it checks exactly what it did before.

The new conversation case is a blank reply. Today nothing says what submitting an empty box, or one holding only spaces, should do. The natural answer is that nothing is sent. I clear the box with `getText().clear()` and submit. Then I set three spaces and submit again, letting background work finish after each. Afterwards the latest toast must not be "发送成功". The backend history must still hold one message, and the screen's `lv_contact` adapter must still show one row.

I use `assertNotEquals` on the toast on purpose. I don't know the exact refusal text, and no toast at all would also be acceptable. `getTextOfLatestToast` returning null is not equal to the success text, so both outcomes pass, while a real send fails. Under the present helpers, a send of "   " would leave two entries in the backend list and fail `assertEquals(1, ...)`. With a guard in place, it stays at one.

I considered folding the blank submit into the existing conversation test before the real reply. That would make the later `assertEquals(2, seen.size())` depend on the blank submit doing nothing. One failure would then show up as two confusing ones. A separate test keeps each expectation on its own.

For the admin screen, the existing test checks that `ll_manage_message` is visible for admin and leads to `AllMessageActivity`. The opposite side, an ordinary account, isn't tested. The new test logs in lisi and zhangsan in turn, sets up `MeActivity` for each, and asserts that the row is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because either hides the entry, and the test should not fix the layout choice. Both seed users are covered. A check keyed on one user's name, rather than the role, would still be caught by the other.

None of these tests loosens an existing check. The top test gains two assertions and keeps its own. The delete, favourites and admin tests are untouched, with the new cases placed next to them. The conversation test reads the same values through helpers. The only new calls are `Dialog.cancel()`, `Editable.clear()` and `assertNotEquals`. They come from the Android framework and JUnit, which the file already uses, and `assertNotEquals` is already imported. The helpers return `ContactMessageDetailActivity` and `List<ContactNew>`, both already referenced in the file, so no new import is needed.

The class header says which cases the file covers. I extend it by one sentence naming the edge cases now covered, so it stays an accurate summary. The sentence about rebinding and repeated taps is still true, and the double-tap delete test is one more instance of it.

The tests depend on the backend being reset between tests, probably through `BackendTest`. The existing tests already depend on that, for example the favourites count of exactly one and the conversation history of exactly one message, so the new ones add no new assumption.

@@ -5,6 +5,8 @@
  * PullToRefreshListView; row asks that adapter for a newly bound view so its buttons can be
  * tapped. Several tests rebind a tapped view or tap again before the reply comes, checking that
  * each reply acts on the post it was started for and not the one the view shows by then.
+ * Edge cases are covered too: refused or cancelled actions, a repeated tap on one post, an empty
+ * list, blank replies, and the admin entry as an ordinary user sees it.
  */
 package com.example.youshi.ui.personal;
 
@@ -84,12 +86,16 @@
 	@Test
 	public void settingToTopNeedsEnoughPointsAndCostsThem() {
 		MyMessageActivity poor = myPosts("lisi");
+		int poorScore = YouShiApplication.mUseInfo.getScore();
 		// This account's score is below the cost, so the top request is refused and the post's
 		// top_flag stays 0.
 		row(poor, 0).findViewById(R.id.btn_set_top).performClick();
 		TestUtil.finishBackgroundWork();
 		assertEquals("当前积分不够置顶，请发布资讯或者分享资讯获取积分", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ProductMessage) rows(poor).getItem(0)).getTop_flag());
+		// A refused request takes nothing, neither from the held user nor on the backend.
+		assertEquals(poorScore, YouShiApplication.mUseInfo.getScore());
+		assertEquals(poorScore, TestUtil.logIn("lisi", "123456").getScore());
 
 		MyMessageActivity rich = myPosts("zhangsan");
 		int score = YouShiApplication.mUseInfo.getScore();
@@ -134,6 +140,48 @@
 	}
 
 	@Test
+	public void aDeleteCancelledAtTheDialogKeepsThePost() {
+		MyMessageActivity mine = myPosts("zhangsan");
+		int count = rows(mine).getCount();
+		int id = item(mine, 0).getId();
+		row(mine, 0).findViewById(R.id.btn_delete).performClick();
+		// the dialog is backed out of instead of confirmed
+		ShadowDialog.getLatestDialog().cancel();
+		TestUtil.finishBackgroundWork();
+
+		assertEquals(count, rows(mine).getCount());
+		assertEquals(id, item(mine, 0).getId());
+		assertEquals("0", api().getMessageContent(id).retCode);
+
+		// The same post can still be deleted afterwards.
+		row(mine, 0).findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+		TestUtil.finishBackgroundWork();
+		assertEquals(count - 1, rows(mine).getCount());
+		assertEquals("-1", api().getMessageContent(id).retCode);
+	}
+
+	@Test
+	public void aSecondDeleteOfTheSamePostRemovesNothingElse() {
+		MyMessageActivity mine = myPosts("zhangsan");
+		int count = rows(mine).getCount();
+		int id = item(mine, 0).getId(), next = item(mine, 1).getId();
+		View tapped = row(mine, 0);
+		tapped.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+		// the same button is tapped and confirmed again before the first reply comes
+		tapped.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+		TestUtil.finishBackgroundWork();
+
+		// Only the tapped post goes; the one after it moves up and is kept.
+		assertEquals(count - 1, rows(mine).getCount());
+		assertEquals(next, item(mine, 0).getId());
+		assertEquals("-1", api().getMessageContent(id).retCode);
+		assertEquals("0", api().getMessageContent(next).retCode);
+	}
+
+	@Test
 	public void aFavouritedPostIsListed() {
 		// Favouriting post 6 through the API as lisi gives the list its single row.
 		api().doFavMessage(TestUtil.logIn("lisi", "123456").getId(), 6);
@@ -147,7 +195,20 @@
 	}
 
 	@Test
-	public void aConversationShowsItsHistoryAndTakesAReply() {
+	public void aUserWithoutFavouritesSeesAnEmptyList() {
+		// lisi has favourited nothing yet, so the first load brings no rows.
+		TestUtil.logIn("lisi", "123456");
+		MyFavMessageActivity favourites = Robolectric.setupActivity(MyFavMessageActivity.class);
+		TestUtil.finishBackgroundWork();
+
+		assertEquals(0, rows(favourites).getCount());
+	}
+
+	/**
+	 * Has lisi ask zhangsan about zhangsan's post 2, then logs in as zhangsan and returns that
+	 * conversation, opened from the news list, once its history has loaded.
+	 */
+	private static ContactMessageDetailActivity conversation() {
 		// lisi asks zhangsan about zhangsan's post 2
 		api().sendCommend(3, "lisi", 2, "还有货吗？", 2, "zhangsan", 0);
 		TestUtil.logIn("zhangsan", "123456");
@@ -159,6 +220,17 @@
 		ContactMessageDetailActivity talk = Robolectric.buildActivity(ContactMessageDetailActivity.class,
 				shadowOf(news).getNextStartedActivity()).setup().get();
 		TestUtil.finishBackgroundWork();
+		return talk;
+	}
+
+	/** lisi's side of that conversation as the backend holds it. */
+	private static List<ContactNew> backendHistory() {
+		return ((GetContactNewDetailRes) api().getContactHistory(3, 2, 2).retObject).mContactNewList;
+	}
+
+	@Test
+	public void aConversationShowsItsHistoryAndTakesAReply() {
+		ContactMessageDetailActivity talk = conversation();
 		ListView history = (ListView) talk.findViewById(R.id.lv_contact);
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("还有货吗？", ((TextView) history.getAdapter().getView(0, null, history)
@@ -169,10 +241,29 @@
 		TestUtil.finishBackgroundWork();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// lisi's side of the conversation now holds zhangsan's reply
-		List<ContactNew> seen = ((GetContactNewDetailRes) api().getContactHistory(3, 2, 2).retObject).mContactNewList;
+		List<ContactNew> seen = backendHistory();
 		assertEquals(2, seen.size());
 		assertEquals("有货，欢迎来看", seen.get(1).getContent());
 		assertEquals(2, seen.get(1).getUser_id());
+	}
+
+	@Test
+	public void aBlankReplyIsNotSent() {
+		ContactMessageDetailActivity talk = conversation();
+		EditText content = (EditText) talk.findViewById(R.id.et_content);
+		// neither an empty box nor one holding only spaces sends anything
+		content.getText().clear();
+		talk.findViewById(R.id.btn_submit).performClick();
+		TestUtil.finishBackgroundWork();
+		content.setText("   ");
+		talk.findViewById(R.id.btn_submit).performClick();
+		TestUtil.finishBackgroundWork();
+
+		assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Only lisi's question is held, on the backend and on the screen.
+		assertEquals(1, backendHistory().size());
+		ListView history = (ListView) talk.findViewById(R.id.lv_contact);
+		assertEquals(1, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -203,4 +294,15 @@
 		assertEquals("-1", api().getMessageContent(id).retCode);
 		assertEquals("0", api().getMessageContent(kept).retCode);
 	}
+
+	@Test
+	public void theManageRowIsHiddenFromOrdinaryUsers() {
+		// Neither seed user is an admin, so neither gets the way into all posts.
+		for (String name : new String[] { "lisi", "zhangsan" }) {
+			TestUtil.logIn(name, "123456");
+			MeActivity me = Robolectric.setupActivity(MeActivity.class);
+			TestUtil.finishBackgroundWork();
+			assertNotEquals(View.VISIBLE, me.findViewById(R.id.ll_manage_message).getVisibility());
+		}
+	}
 }
